The passwordless login error fragment is harder to read than its small job warrants. The whole screen, including its callbacks, is nested inside view creation. The path from the holder to the store is spelled out at every use. The initial event is computed lazily although it is a constant, and a plain yes/no check in `render` is written as a two-branch `when` with an empty branch. Please simplify these parts so that each says only what it does. The screen's behaviour, the fragment's public members and the way it is opened must stay exactly as they are.

This fragment has little logic of its own, so most of its reading cost comes from how that logic is laid out. I see four separate bits of noise: a lazy delegate around a constant, a repeated `storeHolder.store` chain, a screen nested deep inside `onCreateView`, and a `when` with one empty branch. They all concern how the fragment connects its store to its view, so I treat them as one clean-up with no change in behaviour.

The largest piece is `onCreateView`. Today it creates a `ComposeView`, and inside `setContent` it reads the state, picks out `passwordlessLoginErrorUiModel` and passes two multi-line callbacks to `PasswordlessErrorScreen`. Creating the host view and describing the UI are different jobs. I move the second into a private composable called `ErrorContent`, which leaves `setContent { ErrorContent() }` in the view method. The local variable for the model is used once, so I pass the expression directly as the `model` argument.

The name of that composable matters. The call sits inside `apply` on a `ComposeView`, and `ComposeView` already has a public composable named `Content`. A bare `Content()` there would resolve to the view's own method, because the innermost receiver wins, and the view would end up composing itself. `ErrorContent` avoids that trap and also says what is being drawn.

Recomposition needs a moment of thought, because the place where a state value is read decides what runs again. At present `state().value` is read in the `setContent` lambda, so that lambda is invalidated when the store emits. After the move the read happens in `ErrorContent`, so that function is invalidated instead. The same model reaches the same screen, and the existing comment has to say "this function" where it now speaks of the content.

The chain `storeHolder.store` appears three times: once in the new-link callback and twice on the single line in `state()`. I add a private property, `errorStore`, whose getter returns `storeHolder.store`, and use it in all three. I leave its type inferred, since the holder already decides what kind of store it exposes and writing that out again would only add another long generic signature.

It has to be a getter and not an initialised property. The holder is given `::createStore`, a reference and not a finished store, which suggests that creation is meant to wait until someone asks for it. An initialiser such as `private val errorStore = storeHolder.store` would ask during construction, probably before the `lateinit` injected fields are set. A getter evaluates the chain at the same moments as today, so the timing does not move. A `by lazy` property would also wait, but it would keep a second reference alongside the one the holder manages, and I see no reason for that.

For `initEvent`, the `by lazy` block returns `PasswordlessLoginErrorEvent.Ui.Init`, and the same name is also the declared type of the property. Since it works both as a type and as a value of that type, it is a singleton object, and there is nothing expensive to postpone. A direct assignment gives every reader the same instance and drops the delegate. The only difference is that the reference is now stored while the fragment is constructed, which has no effect that the rest of the fragment could observe.

In `render`, the `when` on `state.isNotifyLogin` calls `listener.onGetNewMagicLinkClick()` for `true` and does nothing in the `else` branch, where a no-op comment fills the braces. An `if` expresses that directly. The property is declared elsewhere and is probably a non-null `Boolean`, as the present comment speaks only of true and false. If it were nullable, the compiler would reject the condition, so this cannot go wrong silently. The sentence about false needing no action then has nothing left to explain, and I drop it.

Take two rendered states as examples. With `isNotifyLogin` equal to `true`, the present `when` takes its first branch and calls the listener once, and the new `if` enters its body and also calls it once. With `false`, the present code falls into the empty `else`, while the new code skips the body, so neither calls the listener. If two states in a row carry `true`, both forms call the listener twice. I keep that on purpose, since suppressing repeats would be a change in behaviour and not a simplification.

The user actions work out the same way. A tap on the new-link button runs `onRequestNewLinkClicked`, which today sends `PasswordlessLoginErrorEvent.Ui.OnRequestNewLinkClicked` to `storeHolder.store`. Afterwards it sends the same event to `errorStore`, which resolves to that very store at the time of the tap. The back callback still goes through the activity's `onBackPressedDispatcher`, word for word.

I leave `state()` public with its signature unchanged, because other code may call it, although folding it into `ErrorContent` would be tempting. The navigator opens this fragment through `newInstance()` without arguments, and a test looks it up by id and casts it to its class, so neither of them is affected. I also considered reading the listener from the activity on demand, but the header says that `onAttach` sets it up, and replacing that could move the moment at which an unsuitable activity fails. The header comment does need an update, because the subscription and the click event now belong to `ErrorContent`.

Because the aim is equivalence, the useful checks concern what can be observed. A test should pin down that a state with `isNotifyLogin` set to `true` reaches the listener and that one with `false` does not. It should also confirm that tapping the new-link control delivers `OnRequestNewLinkClicked` to the store, and that the screen shows a new model after the store emits one. That last check guards the moved state read, which is the part most easily broken by a careless extraction. Simply launching the fragment would also reveal a store requested too early, since the injected fields would not be ready.

@@ -1,9 +1,9 @@
 /*
  * Hosts the passwordless-login error screen as a Compose view driven by a store. The store is
  * built from the injected reducer and middleware delegate. LifecycleAwareStoreHolder creates it
- * through createStore. The Compose content subscribes to the store's states and sends the new-link
- * click back as an event. render reacts to isNotifyLogin by calling the hosting activity's
- * listener, which onAttach sets up. For that reason the activity must implement
+ * through createStore. onCreateView only hosts ErrorContent, which subscribes to the store's states
+ * and sends the new-link click back as an event. render reacts to isNotifyLogin by calling the
+ * hosting activity's listener, which onAttach sets up. For that reason the activity must implement
  * PasswordlessLoginErrorContract.Listener.
  */
 package com.zendemex.features.passwordlesslogin.error.ui.screen
@@ -42,9 +42,7 @@
     /**
      * Init is the first event for the store, and the reducer turns it into a LoadContent command.
      */
-    override val initEvent: PasswordlessLoginErrorEvent.Ui.Init by lazy {
-        PasswordlessLoginErrorEvent.Ui.Init
-    }
+    override val initEvent: PasswordlessLoginErrorEvent.Ui.Init = PasswordlessLoginErrorEvent.Ui.Init
 
     @Inject
     internal lateinit var middlewareDelegate: PasswordlessLoginErrorMiddlewareDelegate
@@ -62,6 +60,13 @@
     override val storeHolder: LifecycleAwareStoreHolder<PasswordlessLoginErrorEvent, PasswordlessLoginErrorState> =
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
+    /**
+     * Goes through the holder on every access and keeps no copy. Declaring it therefore does not
+     * ask for the store while the fragment is still being constructed.
+     */
+    private val errorStore
+        get() = storeHolder.store
+
     private lateinit var listener: PasswordlessLoginErrorContract.Listener
 
     /**
@@ -77,21 +82,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent {
-                // Reading the state here makes the content recompose whenever the store emits a
-                // new state.
-                val passwordlessErrorUiModel = state().value.passwordlessLoginErrorUiModel
-                PasswordlessErrorScreen(
-                    model = passwordlessErrorUiModel,
-                    onBackPressed = {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    },
-                    onRequestNewLinkClicked = {
-                        storeHolder.store.accept(PasswordlessLoginErrorEvent.Ui.OnRequestNewLinkClicked)
-                    },
-                )
-            }
+            setContent { ErrorContent() }
         }
+
+    /**
+     * Connects the store to the error screen: the model comes from the store's state, and the
+     * new-link click goes back to the store as an event.
+     */
+    @Composable
+    private fun ErrorContent() {
+        // Reading the state here makes this function recompose whenever the store emits a new
+        // state.
+        PasswordlessErrorScreen(
+            model = state().value.passwordlessLoginErrorUiModel,
+            onBackPressed = {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            },
+            onRequestNewLinkClicked = {
+                errorStore.accept(PasswordlessLoginErrorEvent.Ui.OnRequestNewLinkClicked)
+            },
+        )
+    }
 
     /**
      * subscribeAsState is seeded with currentState. The first frame therefore shows the store's
@@ -99,15 +110,12 @@
      */
     @Composable
     fun state(): State<PasswordlessLoginErrorState> =
-        storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
+        errorStore.states.subscribeAsState(errorStore.currentState)
 
     override fun render(state: PasswordlessLoginErrorState) {
-        // The listener is called for each rendered state that has isNotifyLogin set to true. A
-        // false value needs no action.
-        when (state.isNotifyLogin) {
-            true -> listener.onGetNewMagicLinkClick()
-            else -> {/* no-op */
-            }
+        // The listener is called for each rendered state that has isNotifyLogin set to true.
+        if (state.isNotifyLogin) {
+            listener.onGetNewMagicLinkClick()
         }
     }
 
